The two formatted invite texts, the dialog message and the text put on the clipboard, wrap their arguments in hand-built object arrays spread over many short lines. Make both calls read plainly, so the format arguments are obvious. The texts users see and paste must stay the same.

Both places format a string resource with getString and pass the arguments through an explicit new Object[]. The dialog message wraps a single value, string, and the clipboard text wraps fragment.groupInfo.groupName and string. That is the form from before variable arguments. Together with a break at almost every dot, it stretches two simple lookups over many lines, and the reader has to dig out which values fill which resource.

The Android getString overload that takes format arguments declares them as Object..., both on a context and on Resources, so the compiler builds the same array when the values are passed directly. I prefer that to pulling the texts into local variables or a helper: each text is used once, right where it is built, and a new name would only add a step. The clipboard cast and the "clipboard" lookup stay as they are, because moving to another clipboard class is a different question with platform-version consequences.

The one trap with variable arguments is a lone argument that is itself an array or a bare null literal, since it can be taken as the whole argument array. It does not arise here: string holds the link text and is a String, so it is always wrapped as one element, even if its value were null. The clipboard call passes two values, so it is always wrapped too. Order matters there, and the group name has to stay ahead of the link.

With a link text of "abc123", the message call receives a one-element array holding "abc123" today, and receives the same afterwards. With a group called "Hikers", the clipboard call receives "Hikers" then "abc123" in both forms. A test worth having would pin the dialog message against groups_invite_msg formatted with the link, and the clipboard content against groups_short_link_invite_content formatted with name then link, so that swapped arguments are caught.

@@ -61,12 +61,8 @@
                                 // the user sees the link before choosing to copy it.
                                 new RenrenConceptDialog$Builder(fragment.getBaseActivity())
                                         .setTitle(R.string.groups_copy_invite)
-                                        .setMessage(
-                                                fragment
-                                                        .getBaseActivity()
-                                                        .getString(
-                                                                R.string.groups_invite_msg,
-                                                                new Object[] { string }))
+                                        .setMessage(fragment.getBaseActivity().getString(
+                                                R.string.groups_invite_msg, string))
                                         .setPositiveButton(
                                                 R.string.groups_invite_copy,
                                                 new View.OnClickListener() {
@@ -82,13 +78,10 @@
                                                                 .getBaseActivity()
                                                                 .getSystemService(
                                                                         "clipboard"))
-                                                                .setText(fragment
-                                                                        .getResources()
-                                                                        .getString(
-                                                                                R.string.groups_short_link_invite_content,
-                                                                                new Object[] {
-                                                                                        fragment.groupInfo.groupName,
-                                                                                        string }));
+                                                                .setText(fragment.getResources().getString(
+                                                                        R.string.groups_short_link_invite_content,
+                                                                        fragment.groupInfo.groupName,
+                                                                        string));
                                                         // A second dialog confirms the copy. Its single
                                                         // button is given a null listener, so pressing it
                                                         // runs no code of its own.
